The helpers that open a screen from a deeplink each make the navigation call themselves, and `handleItemAction` sits far away from the other two. Bring them together so that they share one path to the navigation call. Every existing call must keep compiling and open the same screen on the same router.

Three extensions on `NavScreen` open a screen: `openScreen`, `navigate` and `handleItemAction`. Each calls `navigateTo` directly. `navigate` and `handleItemAction` have the same parameters, the same body and even the same KDoc, yet `handleItemAction` stands alone after `collectIn`, while `titleResAt` separates the other two. Anyone who changes how a deeplink is opened has to find three separate calls, and the last one is easy to miss.

I want `navigate` to be the only one that calls `navigateTo`, because it already takes both the deeplink and the router. `openScreen` then becomes `navigate` with `rootRouter`, and `handleItemAction` becomes `navigate` with its own arguments. Dropping `handleItemAction` would remove the duplication completely, but other files may call it by that name, so it stays. I also prefer not to deprecate it, since that would put warnings on calls that are correct today. The three functions belong next to each other, with `titleResAt` after them.

The results do not change. For a deeplink `d`, `openScreen(d)` runs `navigateTo(d, rootRouter)` today; afterwards it runs `navigate(d, rootRouter)`, which makes that same call. For a router `r`, `handleItemAction(d, r)` runs `navigateTo(d, r)` both before and after, now by way of `navigate`. The return types are still inferred from `navigateTo`, so a caller that uses the result gets the same value. The cost is one trivial extra call per navigation, which does not matter for opening a screen.

One point needs a compile check: `rootRouter` now passes through the `Router` parameter of `navigate`, so it must be a non-null `Router`. It probably is, given that `navigateTo` accepts it in the same position as `router`. A test should use a fake `NavScreen` and pin down that `openScreen` reaches `navigateTo` once with the root router, and that the other two helpers reach it once with exactly the router they were given, including one that is not the root.

@@ -34,13 +34,19 @@
 /** The scope of the bound view. */
 val CoroutineViewBinder<*>.scope: CoroutineScope get() = binderScope
 
+/**
+ * Opens the screen behind [deeplink] on [router].
+ * [openScreen] and [handleItemAction] go through here too.
+ */
+fun NavScreen.navigate(deeplink: Deeplink, router: Router) = navigateTo(deeplink, router)
+
 /** Opens the screen behind [deeplink] on the root router. */
-fun NavScreen.openScreen(deeplink: Deeplink) = navigateTo(deeplink, rootRouter)
+fun NavScreen.openScreen(deeplink: Deeplink) = navigate(deeplink, rootRouter)
+
+/** Same as [navigate]: opens the screen behind [deeplink] on [router]. */
+fun NavScreen.handleItemAction(deeplink: Deeplink, router: Router) = navigate(deeplink, router)
 
 fun ScreenPagerAdapter.titleResAt(position: Int): Int = getPageTitleRes(position)
-
-/** Opens the screen behind [deeplink] on [router]. */
-fun NavScreen.navigate(deeplink: Deeplink, router: Router) = navigateTo(deeplink, router)
 
 fun <V : View> CoroutineViewBinder<V>.getView(): V = view
 
@@ -67,10 +73,6 @@
 
 fun <T> collectIn(flow: Flow<T>, scope: CoroutineScope, action: suspend (T) -> Unit) = flow.collectIn(scope, action)
 
-
-/** Opens the screen behind [deeplink] on [router]. */
-fun NavScreen.handleItemAction(deeplink: Deeplink, router: Router) = navigateTo(deeplink, router)
-
 /** A long press on a contact row runs [onPress] with its item. */
 fun ContactItem.Companion.itemPressHook(onPress: (ContactItem) -> Unit) = createLongClickBinder(onPress)
 
